The first step of the incremental backup job and its cancel do not agree with each other when they overlap. A cancel that arrives after the last detail row is written, or before the step has started with an empty model list, is silently overwritten when the step moves the job on to COLLECT, so the job carries on collecting although the user cancelled it. A cancel that comes before the step has run at all fails outright. Cancelling must win whenever it lands before the hand-off, and the listener must see the state changes in the order they took effect.

Today waitJob decodes the job data, inserts one WAIT detail row per app model, and checks before each row whether backupJob.getCurrentState().getStatus() has become CANCEL. After the loop it unconditionally sets the current state to COLLECT, sets the entry's state to COLLECT and calls listener.onChange. cancel, on the other side, sets the current state to CANCEL, marks the entry CANCELLING/CANCEL and notifies the same listener field. Nothing coordinates the two methods.

The cancel check only runs at the top of each loop iteration. If cancel runs on another thread after the last insert, or while the last insert is in progress, the loop ends without seeing it and waitJob then writes COLLECT over the CANCEL that cancel just set. The job's current state becomes the collect state and the entry reads COLLECT with status CANCELLING, which is a contradiction, and the backup proceeds. The same happens if cancel arrives before waitJob starts and the decoded list is empty: the loop body never runs, so the check never runs either.

There is also the listener. It is assigned only in waitJob, so a cancel that arrives before waitJob has been entered calls onChange on a null field. Cancelling a queued job that has not started its first step is the most natural cancel there is, so this belongs to the same problem: cancel has to work whenever it arrives relative to the wait step.

Take a job with two app models and a cancel that lands right after the second insert. Under the present lines the loop exits, the current state becomes COLLECT, the entry state becomes COLLECT, and the listener receives first CANCEL (from cancel) and then COLLECT, or the reverse, depending on timing. Under the new lines the final check runs under a lock that cancel also takes; it sees the cancel, returns without touching the state, and the listener receives exactly one CANCEL notification. With an empty list and a cancel before waitJob, the present code goes to COLLECT; the new code returns at the final check.

I considered simply repeating the status check once more after the loop. That narrows the window but does not close it, because cancel can still run between that check and setCurrentState. The transition has to be atomic with respect to cancel, so I put a private lock object around the move to COLLECT and around the body of cancel. Inside the lock waitJob re-checks, then switches state and notifies; cancel records the request, switches state and notifies. Whichever enters first wins cleanly, and the notifications come out in the same order as the state changes. Notifying inside the lock is deliberate for that ordering; a listener that calls back into cancel on the same thread simply re-enters the monitor.

Besides the job's current state I keep a volatile cancelRequested flag that cancel sets first. The status check through getCurrentState is kept, since something other than this class may probably move the job to CANCEL too, so a small helper isCancelled combines both and replaces the inline check in the loop. The flag guards against the current-state reference being swapped between checks, and it lets the loop stop promptly even without taking the lock per row, which I do not want because the inserts are database work.

A cancel that arrives after the hand-off behaves as it does today: it sets CANCEL and notifies, now strictly after the COLLECT notification rather than possibly interleaved. Rows already inserted before a cancel stay in place as before; this change does not alter the loop's existing contract, and the comment there remains true. For the listener, cancel uses the field when waitJob has set it and otherwise asks backupJob.getJobListener(), the same source waitJob reads; the field becomes volatile so a value written by waitJob on one thread is seen by cancel on another, and its comment is updated to say so.

Nothing that callers use changes shape. The constructor, which WaitStateJobDataType's construction relies on through the WaitState reference, stays as is; waitJob and cancel keep their signatures, and the successful path still sets the current state before the entry state so the listener sees COLLECT on both.

A test should pin down three orderings with a fake job and a recording listener: cancel before waitJob with an empty list ends in CANCEL with one notification and no COLLECT; cancel between the last insert and the hand-off ends in CANCEL; and cancel after waitJob completes yields COLLECT then CANCEL in that order. A fourth case should check that cancel before waitJob does not fail and reaches the job's listener.

@@ -25,9 +25,20 @@
     private IncrementalBackupJob backupJob;
     private Context context;
     /**
-     * Set in waitJob and read by cancel.
+     * Set in waitJob and read by cancel. When cancel runs before waitJob, it asks the job for its
+     * listener instead.
      */
-    private JobEntry.Listener listener;
+    private volatile JobEntry.Listener listener;
+    /**
+     * Guards the hand-off between waitJob and cancel, so that a cancel arriving while the wait step
+     * finishes is not overwritten by the move to COLLECT.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Set by cancel before it switches the state; read by waitJob between rows and before the move
+     * to COLLECT.
+     */
+    private volatile boolean cancelRequested;
 
     public WaitState(IncrementalBackupJob job) {
         super(job);
@@ -50,7 +61,7 @@
 
         for (JobData jobData : jobDataTypes) {
             // After a cancel, rows already inserted stay, and the job does not move on to COLLECT.
-            if (backupJob.getCurrentState().getStatus() == JobEntry.State.CANCEL) {
+            if (isCancelled()) {
                 return;
             }
             //Each Job is waiting for Execution
@@ -59,20 +70,40 @@
             // UploadState later finds this row again by job id and app model.
             jobDetailsDbHelper.insert(jobModel);
         }
-        // The current state switches before the entry is updated, so the listener sees COLLECT on
-        // both.
-        backupJob.setCurrentState(backupJob.getState(JobEntry.State.COLLECT));
-        jobEntry.setState(JobEntry.State.COLLECT);
-        listener.onChange(jobEntry);
+        // The move to COLLECT happens under the lock and only if no cancel has arrived meanwhile, so
+        // a cancel that lands after the last row is not overwritten. The current state switches
+        // before the entry is updated, so the listener sees COLLECT on both.
+        synchronized (transitionLock) {
+            if (isCancelled()) {
+                return;
+            }
+            backupJob.setCurrentState(backupJob.getState(JobEntry.State.COLLECT));
+            jobEntry.setState(JobEntry.State.COLLECT);
+            listener.onChange(jobEntry);
+        }
     }
 
     @Override
     public void cancel() {
-        backupJob.setCurrentState(backupJob.getState(JobEntry.State.CANCEL));
-        JobEntry jobEntry = backupJob.getJobEntry();
-        jobEntry.setStatus(JobEntry.Status.CANCELLING);
-        jobEntry.setState(JobEntry.State.CANCEL);
-        listener.onChange(jobEntry);
+        // Under the same lock as the move to COLLECT: either the cancel wins and waitJob stops, or
+        // it follows the hand-off and the listener sees COLLECT before CANCEL.
+        synchronized (transitionLock) {
+            cancelRequested = true;
+            backupJob.setCurrentState(backupJob.getState(JobEntry.State.CANCEL));
+            JobEntry jobEntry = backupJob.getJobEntry();
+            jobEntry.setStatus(JobEntry.Status.CANCELLING);
+            jobEntry.setState(JobEntry.State.CANCEL);
+            JobEntry.Listener current = listener != null ? listener : backupJob.getJobListener();
+            current.onChange(jobEntry);
+        }
+    }
+
+    /**
+     * True once cancel has run on this state or the job's current state has become CANCEL.
+     */
+    private boolean isCancelled() {
+        return cancelRequested
+                || backupJob.getCurrentState().getStatus() == JobEntry.State.CANCEL;
     }
 
 }
